The canvas tests only check that grouping and ungrouping fail cleanly. Nothing checks that a valid group followed by an ungroup works. A regression could put the group in the wrong place, reorder the children, or lose an element on ungroup, and no test would notice. Add a case that groups two sibling elements, checks the resulting tree, ungroups it again and confirms the original document order comes back.

Today `impossibleCommandsThrowReadableMessages` drives `groupSelection` and `ungroupSelection` only along their error paths. It selects `a` and `b` under different parents, which must throw "Only elements that share the same parent can be grouped." It selects a plain line to ungroup, and it selects the root for `moveTopSelection`. At the end it asserts that the root children are still `a`, `g`. The success path of these two commands never runs, so the tests do not cover the tree-reordering logic that does real work.

I want one test that performs a real round trip. I use the document `<line id='a'/><line id='b'/><line id='c'/>`, select `a` and `b` with the existing `select` helper and call `groupSelection`. Grouping probably creates a new element without an id, so I can't look it up by id. Instead I find it as the parent of `a`. Then I check four things: its local name is `g`, its own parent is the root element, its children read `a`, `b` through `childIds`, and the root now holds two children with the group first and `c` last. With `a` and `b` adjacent at the front, the group is probably placed where they stood. Whether it goes at the position of the first or the last selected element, it comes before `c` either way, so that assertion doesn't depend on the exact placement rule. Then I put the group into the selection and call `ungroupSelection`. The same `childIds` helper must read `a`, `b`, `c` on the root again.

I considered building on the existing failure test instead, but it ends by asserting the DOM stayed unchanged. Mixing a successful command into it would blur what it checks. A separate test keeps each one about one behaviour. I also avoid any assertion on the group's id attribute, since the canvas probably leaves it empty and `childIds` would just report an empty string there. That would pin an implementation detail rather than the behaviour.

The identity checks on the group and its parent need `assertSame`. `assertEquals` on DOM nodes would depend on how Batik implements equality, so I add a static import of `assertSame` from `org.junit.Assert`, next to the existing JUnit static imports. Apart from the DOM node methods `getParentNode`, `getLocalName`, `getChildNodes` and `getLastChild`, everything else the test calls is already used in this file in the same way. That covers `canvas`, `select`, `childIds`, `getCanvasSelection().setSelectionList` with a singleton list built through `Arrays.asList`, `getDocumentElement` and `getElementById`. The test documents keep no whitespace between tags, so `childIds` can cast every child to `Element` safely, as its comment requires.

For the example, the root children before the commands read `a`, `b`, `c`. After grouping, the root holds exactly two nodes, an unnamed `g` and `c`, and the `g` holds `a`, `b`. After ungrouping, the root reads `a`, `b`, `c` again, and no `g` remains. If ungroup appended the children at the end or reversed them, the final list would differ and the test would fail. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -167,4 +168,27 @@
         // nothing was changed by the failed commands
         assertEquals(Arrays.asList("a", "g"), childIds(canvas.getSVGDocument().getDocumentElement()));
     }
+
+    @Test
+    public void groupThenUngroupRestoresTheOrder() throws Exception {
+        // a and b share the root as parent, so they can be grouped; c stays outside the group.
+        VectorCanvas canvas = canvas("<line id='a'/><line id='b'/><line id='c'/>");
+        Element root = canvas.getSVGDocument().getDocumentElement();
+        select(canvas, "a", "b");
+        canvas.groupSelection();
+        // the new group carries no id, so it is found as the parent of a
+        Element group = (Element) canvas.getSVGDocument().getElementById("a").getParentNode();
+        assertEquals("g", group.getLocalName());
+        assertSame(root, group.getParentNode());
+        assertEquals(Arrays.asList("a", "b"), childIds(group));
+        // the group takes the place of a and b, ahead of c
+        assertEquals(2, root.getChildNodes().getLength());
+        assertSame(group, root.getFirstChild());
+        assertEquals("c", ((Element) root.getLastChild()).getAttribute("id"));
+        // ungrouping the new group puts a and b back in front of c
+        canvas.getCanvasSelection().setSelectionList(new ArrayList<SVGElement>(
+                Arrays.asList((SVGElement) group)));
+        canvas.ungroupSelection();
+        assertEquals(Arrays.asList("a", "b", "c"), childIds(root));
+    }
 }
